The code exchange only works when the user pastes the bare authorization code. Someone who copies the whole redirect address has that entire text sent as the code, which the server cannot match. Accept a pasted redirect address as well and use the code it carries. If the address holds no code, fail with a clear Korean message before any request. Bare codes must keep working as now.

At present the only treatment the `code` argument gets is `code.trim()`, and the result goes straight into the JSON body beside `code_verifier`. That is right for a bare code. However, after a browser redirect the code is a query parameter in the address, and the easiest thing to copy is the address itself. With that input the body carries the complete address under `code`. The server then probably answers with a generic rejection that does not tell the user what to paste instead.

I put the handling in a small private function next to `exchangeCodeForApiKey`, so the signature stays as it is and every screen that passes pasted text benefits. Asking each input field to clean the text would scatter knowledge of the redirect format. An HTTP-only URL parser is a poor fit too, because an Android redirect may use a custom scheme. Plain string operations on the query work for any scheme, and `Uri.decode` handles percent escapes. I prefer it to `URLDecoder`, which would turn a literal plus sign into a space.

The test for an address is the presence of `://`. Anything without it is returned trimmed, exactly as now, even if it contains a question mark or an ampersand. For an address, I drop the fragment, take what follows the first question mark, and look for a parameter that starts with `code=`. The equals sign matters, because `code_challenge=` must not be mistaken for the code. Take `myapp://callback?code=ab%2Bc&state=x`: today that whole string is sent as `code`, while the new lines send `ab+c`. The input `  ab+c  ` gives `ab+c` both before and after.

An address with no `code` parameter, or with an empty one, cannot succeed. A redirect after a refused authorization, such as `myapp://callback?error=access_denied`, probably looks like this. Today it is sent whole; with the new lines an `IllegalStateException` is thrown before the request is built, and its message asks the user to authorize again or enter only the code. I keep that exception type because the missing-verifier check just above already uses it. Since that check comes first, a call that lacks both a verifier and a usable code still reports the verifier. An address pasted without its scheme stays on the bare-code path; I accept that limit rather than guess at text that might be a real code.

Tests should pin down the bare code with surrounding whitespace, an address where `code` is not the first parameter, a percent-encoded code, and an address with a fragment after the query. They should also check that an address with only `code_challenge=` or an empty `code=` fails without a request. `Uri` is an Android class, so these tests probably need a runtime that provides it, as the `Context` parameter already suggests.

@@ -8,12 +8,37 @@
 package kr.velvabex.cluster.ai
 
 import android.content.Context
+import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/*
+ * Returns the authorization code held in the text the user pasted. Text without "://" is taken as
+ * the bare code and only trimmed. Anything else is read as the redirect address, whatever its
+ * scheme, and the percent-decoded "code" query parameter is returned.
+ */
+private fun extractAuthorizationCode(input: String): String {
+    val trimmed = input.trim()
+    if (!trimmed.contains("://")) return trimmed
+
+    val query = trimmed.substringBefore('#').substringAfter('?', "")
+
+    // The "=" belongs to the prefix, so "code_challenge=..." is never taken for the code.
+    val encodedCode = query.split('&')
+        .firstOrNull { it.startsWith("code=") }
+        ?.removePrefix("code=")
+        .orEmpty()
+
+    val decodedCode = Uri.decode(encodedCode).trim()
+    if (decodedCode.isBlank()) {
+        throw IllegalStateException("붙여넣은 주소에 인증코드가 없습니다. 인증을 다시 진행하거나 인증코드만 입력해 주세요.")
+    }
+    return decodedCode
+}
 
 internal suspend fun exchangeCodeForApiKey(
     context: Context,
@@ -31,8 +56,12 @@
             throw IllegalStateException("PKCE 보안 검증값(code_verifier)이 없습니다. 먼저 '인증코드 발급' 버튼을 눌러 코드를 발급받아 주세요.")
         }
 
+        // An address without a code throws here, so no request is made and the Result becomes a
+        // failure.
+        val authorizationCode = extractAuthorizationCode(code)
+
         val bodyJson = JSONObject().apply {
-            put("code", code.trim())
+            put("code", authorizationCode)
             put("code_verifier", verifierToUse)
             put("code_challenge_method", "S256")
         }
